The base class for our fragments still reads like Java carried over into Kotlin. The query filter builds its result by hand through nested loops, an emptiness check and a break. The pause and toolbar code tests nullable properties for null and then asserts them non-null anyway. Empty or trivial overrides take more lines than they need.

Please simplify this class so that each method states its rule directly and no non-null assertions are left. Subclasses inherit this code, so it should be easy to check by reading. Behaviour, signatures and filter results must stay exactly as they are.

The most tangled part is `filter`, so I start there. It lowercases the query, creates a mutable list through a fully qualified `java.util.ArrayList`, and walks the wrappers. For each wrapper it fetches the sorted texts, checks that they are non-null and non-empty, and loops over them. On the first text that starts with the query it adds the wrapper and breaks. The rule itself is one sentence, yet it sits under four levels of nesting.

The `size > 0` check adds nothing, because a loop over an empty collection never reaches the `add`. The `break` matters today only because the result is built by hand: without it, a wrapper with two matching texts would be added twice. Both are consequences of the loop and not part of the rule, so a form that asks whether any text matches needs neither of them.

I therefore use the standard library `filter` on the wrappers and move the question about a single wrapper into a private `matchesQuery`. That function returns false when `getSortedText` gives null, and otherwise returns the result of `any` over the texts. The library `filter` keeps the input order and takes each element at most once. `any` stops at the first match, as the `break` does.

I considered writing the whole condition inline in the lambda. Because the texts can be null as a whole and also one by one, that needs two `== true` comparisons in a single expression, one inside the other. With a separate function, the null collection becomes an early `?: return false`, and only the per-text comparison remains. The function is private, so it adds nothing for subclasses to depend on.

I also considered `startsWith(query, ignoreCase = true)`, which would remove the lowercasing altogether. I reject it because it does not compare in the same way: it folds characters without a locale, while the present code lowercases with `Locale.getDefault()`. In a locale such as Turkish, where the capital I has its own lower-case form, the two could give different matches. A simplification must not change search results, so I keep `lowercase` with the default locale.

The locale is now read once at the top of `filter` and passed down, where today it is read for the query and again for every text. The default locale does not normally change in the middle of a call, so the results are the same. It also makes plain that the query and the texts have to be lowercased in the same way. The comment on `matchesQuery` states that requirement, since it receives a query that is already in lower case.

Take the query "Jo" and one wrapper with the texts "anna" and "John". Today the query becomes "jo", "anna" fails, "john" passes, the wrapper is added and the inner loop breaks, so the result holds that wrapper once. In the new form `any` tests "anna", gets false, tests "john", gets true and stops, and the library `filter` keeps the wrapper once. With the texts "John" and "Joanna" both forms stop at "John" and still give a single entry.

The empty query is the case most likely to be broken by accident, and `DieserFragment` does pass an empty string. Every non-null string starts with the empty string, so a wrapper with the texts null and "Anna" is kept today: the null text fails `== true` and "anna" passes. A wrapper whose only text is null, one with no texts and one whose texts are null as a whole are all left out. Under the new lines `any` over an empty collection is false, a null text still fails `== true`, and a null collection returns false early, so all four outcomes hold.

The KDoc on `filter` says that a wrapper is kept once "thanks to the break". That would be false once the `break` is gone, so I reword it to say that the wrapper is kept once however many of its texts match. The sentence about the empty query remains true and stays.

The non-null assertions are the second problem. In `onPause`, `subscriptions` is checked for null and then dereferenced with `!!`, because the compiler cannot smart-cast a mutable property. `subscriptions?.clear()` does the same with a single read. If the property is null, nothing happens in either form; if it holds a set, that set is cleared after `super.onPause()`, as now. I do not set the property to null there, because it is public and code that reads it after a pause would then see something different.

`setDisplayHomeAsUpEnabled` has the same pattern twice, inside two nested conditions. I turn both conditions into early returns and copy the property into a local `toolbar`, which the compiler then knows to be non-null. Passing false still does nothing, and passing true before a toolbar has been set still does nothing, so the comment above the code stays accurate. With true and a toolbar present, the icon and the click listener are set in the same order. The listener's parameter `v` is never used, so I drop its name.

The remaining places are small but serve the same aim. `onRetrieveDisplayObjects()` and `onSynchronizeDisplayObjects()` have blank bodies, and `= Unit` says outright that doing nothing is intended. They still return `Unit`, so Kotlin overrides keep compiling, and they still compile to void methods for Java subclasses such as `PinCodeFragment`. `onBackPressed` becomes an expression with its `Boolean` type written out, and its comment moves above it. It stays overridable, which matters because `AskForTutorialFragment` and `RewardFragment` override it.

In `onCreateView` the order of steps is what counts: the aggregate state is restored, the layout is inflated, the view goes to `onRetrieveDisplayObjects(view)`, and the view is returned. Using `also` on the inflated view keeps that order and drops the local variable that exists only to be returned. I also remove `this.` from the uses of `aggregate` and `subscriptions`, where no parameter hides the property. `this.inflater = inflater` keeps its qualifier, because there the parameter has the same name.

A test should pin `filter` down first, since it is the only part whose logic takes a new shape. It should check that two matching texts give one entry, that the order of several kept wrappers follows the input, that case is ignored, and that the empty query treats null texts, empty collections and null collections as described above. For the lifecycle code it is enough to check that pausing with no subscriptions set does not throw and that a subscription added while resumed is unsubscribed after a pause. For the toolbar, calling `setDisplayHomeAsUpEnabled(true)` before a toolbar is set should have no effect.

@@ -49,13 +49,9 @@
         aggregate.checkException()
     }
 
-    override fun onRetrieveDisplayObjects() {
+    override fun onRetrieveDisplayObjects() = Unit
 
-    }
-
-    override fun onSynchronizeDisplayObjects() {
-
-    }
+    override fun onSynchronizeDisplayObjects() = Unit
 
     /**
      * Called from onCreateView with the freshly inflated view before it is returned, so subclasses
@@ -77,35 +73,30 @@
         this.inflater = inflater
         // The aggregate state is restored before inflating so that state is in place when
         // onRetrieveDisplayObjects runs.
-        this.aggregate.onRestoreInstanceState(savedInstanceState)
-        val view = inflater.inflate(aggregate.fragmentAnnotation.layoutIdentifier, container, false)
-        onRetrieveDisplayObjects(view)
-        return view
+        aggregate.onRestoreInstanceState(savedInstanceState)
+        return inflater.inflate(aggregate.fragmentAnnotation.layoutIdentifier, container, false)
+            .also { view -> onRetrieveDisplayObjects(view) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        this.aggregate.onSaveInstanceState(outState)
+        aggregate.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        this.subscriptions = CompositeSubscription()
+        subscriptions = CompositeSubscription()
     }
 
     override fun onPause() {
         // clear() unsubscribes everything added while resumed; onResume then installs a new empty
         // set.
         super.onPause()
-        if (subscriptions != null) {
-            subscriptions!!.clear()
-        }
+        subscriptions?.clear()
     }
 
-    override fun onBackPressed(): Boolean {
-        // False means the back press is not consumed; subclasses override to intercept it.
-        return false
-    }
+    // False means the back press is not consumed; subclasses override to intercept it.
+    override fun onBackPressed(): Boolean = false
 
     /**
      * Allows to set the toolbar in the fragment.
@@ -119,33 +110,29 @@
     protected fun setDisplayHomeAsUpEnabled(homeAsUpEnabled: Boolean) {
         // Does nothing when false or when setSupportActionBar has not been called yet, so call
         // that first.
-        if (homeAsUpEnabled) {
-            if (toolbar != null) {
-                toolbar!!.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-                toolbar!!.setNavigationOnClickListener { v -> activity?.onBackPressed() }
-            }
-        }
+        if (!homeAsUpEnabled) return
+        val toolbar = toolbar ?: return
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
     /**
      * Keeps wrappers, in their original order, where any sorted text starts with the query,
-     * ignoring case; for query "Jo" and texts ["anna", "John"] the wrapper is kept once thanks to
-     * the break. An empty query keeps every wrapper with at least one non-null text.
+     * ignoring case; for query "Jo" and texts ["anna", "John"] the wrapper is kept once, however
+     * many of its texts match. An empty query keeps every wrapper with at least one non-null text.
      */
     fun filter(context: Context, wrappers: List<SmartSortRecyclerViewWrapper<*>>, queryStr: String): List<SmartSortRecyclerViewWrapper<*>> {
-        val query = queryStr.lowercase(Locale.getDefault())
-        val filterWrappers: MutableList<SmartSortRecyclerViewWrapper<*>> = java.util.ArrayList()
-        for (smartSortRecyclerViewWrapper in wrappers) {
-            val sortedTexts = smartSortRecyclerViewWrapper.getSortedText(context)
-            if (sortedTexts != null && sortedTexts.size > 0) {
-                for (str in sortedTexts) {
-                    if (str?.lowercase(Locale.getDefault())?.startsWith(query) == true) {
-                        filterWrappers.add(smartSortRecyclerViewWrapper)
-                        break
-                    }
-                }
-            }
-        }
-        return filterWrappers
+        val locale = Locale.getDefault()
+        val query = queryStr.lowercase(locale)
+        return wrappers.filter { wrapper -> matchesQuery(context, wrapper, query, locale) }
+    }
+
+    /**
+     * True when at least one non-null sorted text of the wrapper starts with the query. The query
+     * must already be lowercased with the given locale.
+     */
+    private fun matchesQuery(context: Context, wrapper: SmartSortRecyclerViewWrapper<*>, query: String, locale: Locale): Boolean {
+        val sortedTexts = wrapper.getSortedText(context) ?: return false
+        return sortedTexts.any { text -> text?.lowercase(locale)?.startsWith(query) == true }
     }
 }
